The database tests check each account's own-devices list only once, right after the first cloud sync. They never look at the second account's list or at what happens when an account's cloud devices are synced again, which is the everyday refresh path. The in-range view filters are also checked only in combination, never one at a time.

A refresh should replace the refreshed account's cloud rows, keep the local rows joined to surviving devices, and leave the other account alone. Each view filter should also be shown to narrow on its own.

The first test writes cloud rows for two accounts with `dao.sync`. It gives `cloud-1` and `cloud-2` to the owner and `cloud-3` to the other account, then inserts two local rows. Kitchen points at `cloud-1` and Hall at `cloud-3`. It runs `MyDevicesLoaderCallbacks` for the owner only. It asserts two devices, Kitchen joined to `cloud-1`, and `cloud-2` without a Privet device. The field comment on the two accounts says they exist so the owner's list can be shown to exclude the other account's rows.

That covers one direction only. Nothing runs the loader for `other`, so nothing shows that `cloud-3` reaches its own account's list, or that Hall joins to it there. A loader that filtered out every account but the first would pass. So would one that dropped joins for any account but the owner.

The larger gap is `sync`. Its name, and the fact that it takes a query narrowed by `withAccount`, suggest it replaces the rows matching that query with the given list. That is presumably how a cloud refresh drops devices that were deleted or unshared. No test calls it twice for the same account. A `sync` that only inserted would pass everything here. It is probably the most consequential write in the table layer.

On the view side, the filter test checks the combination of `withQuery` and `without` on `LOCAL_DEVICES`, plus the count for a two-value `with`. It never checks either single filter alone. Suppose `without` did nothing. Then the combination would return both speakers, two rows, and the `assertEquals(1, devices.size())` would fail. Now suppose `without` matched every row. That combination would return zero and fail too. So the combination does pin `without`, but only when `withQuery` also works. The two-value `with` check asserts a count of two, and any two of the three rows would satisfy it.

I want a small set of helpers, so the new cases read as data rather than plumbing. `syncCloud(account, ids...)` builds `cloudDevice` values for the ids and passes them to `dao.sync`, using the same `TableQuery(DbTable.DEVICES).withAccount(account)` and `new DeviceConverter(account)` the first test already uses. `ownDevices(account)` creates the loader with `onCreateLoader(0, null)`, runs `loadInBackground` and reads the rows through `all` with `GoogleConnectedDeviceConverter.createInstance(account)`. That is the same sequence as today, only parameterised. `cloudIds` collects `getGcdDevice().getId()` and sorts it, so assertions do not depend on the loader's row order. The existing test already avoids relying on order by branching inside its loop.

The first test then uses `syncCloud` and `ownDevices(owner)`. Its existing assertions stay as they are: the size of two, the Kitchen name and the missing Privet device for `cloud-2`. After the loop I add `cloudIds(devices)` equal to `cloud-1, cloud-2`, which pins the exact set rather than only its size. Then I run `ownDevices(other)` and expect one device, `cloud-3`, whose Privet info name is Hall. That shows the exclusion works in both directions and the join is per account, not owner-only.

A new test covers resync. The owner syncs `cloud-1` and `cloud-2`, the other account syncs `cloud-3`, and Kitchen is inserted pointing at `cloud-2`. Then the owner syncs `cloud-2` and `cloud-4`. Under an inserting-only `sync` the owner's ids would be `cloud-1, cloud-2, cloud-4`. Under the replacing behaviour I expect, they are `cloud-2, cloud-4`, and that is what the test asserts. Kitchen must still be joined to `cloud-2`, which shows the cloud sync leaves `LOCAL_DEVICES` alone. `cloud-4` must have no Privet device. The other account's ids must still be exactly `cloud-3`.

The test ends with an empty refresh. `syncCloud(owner)` with no ids passes an empty list, and the owner's list must become empty while the other account still lists `cloud-3`. This edge case matters because "no devices left" is a real result of a refresh, and a sync implementation might skip work for an empty list. Whether `sync` treats an empty list as "delete everything in the query" still has to be checked against the dao. If it does not, this test will expose it, and that is the point of pinning it down.

I considered putting the resync steps into the first test, but that test is about joining local data to cloud rows. Keeping the refresh in its own test leaves one reason to fail per test. I also considered a helper that runs an in-range view query from a `ViewQuery` argument. That would assume what `withQuery`, `with` and `without` return, because the chained expression would then need the static type `ViewQuery`. Today the file only passes those chains straight to `dao.queryCursor`. I keep the view queries inline in the file's current shape instead.

In the filter test, the two-value `with` check now keeps the rows and asserts their service names. Sorted, they are `Ann's radio` and `Bob's speaker`, so the count of two is tied to the right two rows. I keep the size assertion as it is. Then each filter runs alone. `withQuery` on `PRIVET_SERVICE_NAME` with `speaker` must give two rows, the two speakers. `without` on `ID` with `converter.getPrimaryKey(bobs)` must give two rows, Ann's speaker and Ann's radio. A text that no service name contains, `lamp`, must give no rows at all. Together with the existing combined check, this shows each filter narrows on its own and that they intersect.

The field comment on the two accounts becomes too narrow, since more than one own-devices test now uses both accounts. I widen it to mention that syncing one account leaves the other's rows in place. The file's header comment stays true as written, because it only says cloud rows are written per account with `DeviceConverter`.

Everything the new lines call is already used in the file in the same way: `dao.sync`, `dao.bulkInsert`, `dao.queryCursor`, `TableQuery.withAccount`, the three `ViewQuery` filters, `localDevice`, `cloudDevice`, `all` and the two converter factories. `Collections.singletonList` comes from `java.util.Collections`, which is already imported. `CursorLoader` stays in use both in the new-devices test and in the helper. No import changes.

For the example inputs: today, running `ownDevices(other)` after the first test's setup is never done. With the new lines it must yield one device with id `cloud-3` and name Hall. In the resync test, after `syncCloud(owner, "cloud-2", "cloud-4")`, `cloudIds(ownDevices(owner))` must be `[cloud-2, cloud-4]` and `cloudIds(ownDevices(other))` must be `[cloud-3]`. After the empty `syncCloud(owner)`, the owner's list is `[]` and the other's is still `[cloud-3]`.

@@ -61,8 +61,8 @@
   private final ContentResolver resolver = context.getContentResolver();
   private final TableDao dao = new TableDao();
   /**
-   * Two accounts, so the own-devices test can show that another account's cloud rows stay out of
-   * the owner's list.
+   * Two accounts, so the own-devices tests can show that another account's cloud rows stay out of
+   * the owner's list and that syncing one account leaves the other account's rows in place.
    */
   private final Account owner = new Account("owner@example.com", "com.google");
   private final Account other = new Account("other@example.com", "com.google");
@@ -123,13 +123,45 @@
     public void onLoaderReset(Loader<Cursor> loader) {}
   };
 
+  /**
+   * Syncs the account's cloud devices to exactly the devices with the given ids, as a cloud
+   * refresh of that account does. No ids syncs the account to an empty list.
+   */
+  private void syncCloud(Account account, String... ids) throws Exception {
+    List<Device> devices = new ArrayList<>();
+    for (String id : ids) {
+      devices.add(cloudDevice(id));
+    }
+    dao.sync(resolver, new TableQuery(DbTable.DEVICES).withAccount(account),
+        new DeviceConverter(account), devices);
+  }
+
+  /**
+   * Runs the own-devices loader of the account on the test thread and reads its rows with that
+   * account's converter.
+   */
+  private List<GoogleConnectedDevice> ownDevices(Account account) throws Exception {
+    CursorLoader loader =
+        (CursorLoader) new MyDevicesLoaderCallbacks(context, NO_CALLBACK, account)
+            .onCreateLoader(0, null);
+    return all(loader.loadInBackground(), GoogleConnectedDeviceConverter.createInstance(account));
+  }
+
+  /** The cloud ids of the devices, sorted so that checks do not rest on the order of the rows. */
+  private static List<String> cloudIds(List<GoogleConnectedDevice> devices) {
+    List<String> ids = new ArrayList<>();
+    for (GoogleConnectedDevice device : devices) {
+      ids.add(device.getGcdDevice().getId());
+    }
+    Collections.sort(ids);
+    return ids;
+  }
+
   @Test
   public void ownDevicesLoaderJoinsLocalDataToTheCloudDevicesOfTheAccount() throws Exception {
     // The owner gets cloud-1 and cloud-2, the other account gets cloud-3.
-    dao.sync(resolver, new TableQuery(DbTable.DEVICES).withAccount(owner),
-        new DeviceConverter(owner), Arrays.asList(cloudDevice("cloud-1"), cloudDevice("cloud-2")));
-    dao.sync(resolver, new TableQuery(DbTable.DEVICES).withAccount(other),
-        new DeviceConverter(other), Arrays.asList(cloudDevice("cloud-3")));
+    syncCloud(owner, "cloud-1", "cloud-2");
+    syncCloud(other, "cloud-3");
     // Local rows carry no account and point at a cloud device through the id in their gcd member:
     // Kitchen at the owner's cloud-1, Hall at the other account's cloud-3.
     dao.bulkInsert(resolver, new TableQuery(DbTable.LOCAL_DEVICES), new PrivetDeviceConverter(),
@@ -137,10 +169,7 @@
             localDevice("Kitchen", ",\"gcd\":{\"id\":\"cloud-1\"}"),
             localDevice("Hall", ",\"gcd\":{\"id\":\"cloud-3\"}")));
 
-    CursorLoader loader = (CursorLoader) new MyDevicesLoaderCallbacks(context, NO_CALLBACK, owner)
-        .onCreateLoader(0, null);
-    List<GoogleConnectedDevice> devices = all(loader.loadInBackground(),
-        GoogleConnectedDeviceConverter.createInstance(owner));
+    List<GoogleConnectedDevice> devices = ownDevices(owner);
 
     // Only the owner's two cloud devices come back. cloud-3 is left out, and with it the local
     // Hall that points to it.
@@ -154,6 +183,44 @@
         assertFalse(device.hasPrivetDevice());
       }
     }
+    assertEquals(Arrays.asList("cloud-1", "cloud-2"), cloudIds(devices));
+
+    // The other account's list is the mirror image: only cloud-3, joined to Hall, and neither of
+    // the owner's devices.
+    List<GoogleConnectedDevice> others = ownDevices(other);
+    assertEquals(1, others.size());
+    assertEquals("cloud-3", others.get(0).getGcdDevice().getId());
+    assertEquals("Hall", others.get(0).getPrivetDevice().getPrivetInfo().getName());
+  }
+
+  @Test
+  public void syncReplacesOnlyTheCloudDevicesOfItsAccount() throws Exception {
+    syncCloud(owner, "cloud-1", "cloud-2");
+    syncCloud(other, "cloud-3");
+    // Kitchen points at cloud-2, which survives the owner's refresh below.
+    dao.bulkInsert(resolver, new TableQuery(DbTable.LOCAL_DEVICES), new PrivetDeviceConverter(),
+        Arrays.asList(localDevice("Kitchen", ",\"gcd\":{\"id\":\"cloud-2\"}")));
+
+    // A later refresh of the owner drops cloud-1, keeps cloud-2 and brings cloud-4.
+    syncCloud(owner, "cloud-2", "cloud-4");
+
+    List<GoogleConnectedDevice> devices = ownDevices(owner);
+    assertEquals(Arrays.asList("cloud-2", "cloud-4"), cloudIds(devices));
+    for (GoogleConnectedDevice device : devices) {
+      if (device.getGcdDevice().getId().equals("cloud-2")) {
+        // The cloud sync leaves the local table alone, so Kitchen is still joined to cloud-2.
+        assertEquals("Kitchen", device.getPrivetDevice().getPrivetInfo().getName());
+      } else {
+        assertFalse(device.hasPrivetDevice());
+      }
+    }
+    // The other account was not synced again, so its row is still there.
+    assertEquals(Collections.singletonList("cloud-3"), cloudIds(ownDevices(other)));
+
+    // A refresh that finds no devices empties the owner's list and still leaves the other's.
+    syncCloud(owner);
+    assertTrue(ownDevices(owner).isEmpty());
+    assertEquals(Collections.singletonList("cloud-3"), cloudIds(ownDevices(other)));
   }
 
   @Test
@@ -209,10 +276,30 @@
     // then leaves only Ann's speaker, which shows that the two filters apply together.
     assertEquals(1, devices.size());
     assertEquals("Ann's speaker", devices.get(0).getPrivetDevice().getServiceName());
-    // Two values of one column: either matches.
-    assertEquals(2, all(dao.queryCursor(resolver, new ViewQuery(DbView.IN_RANGE_DEVICES_VIEW)
+    // Two values of one column: either matches, and the two rows are exactly those values.
+    List<GoogleConnectedDevice> either = all(dao.queryCursor(resolver,
+        new ViewQuery(DbView.IN_RANGE_DEVICES_VIEW)
             .with(DbTable.LOCAL_DEVICES, DbColumn.PRIVET_SERVICE_NAME,
                 Arrays.asList("Bob's speaker", "Ann's radio"))),
+        GoogleConnectedDeviceConverter.createInstanceLocalOnly());
+    assertEquals(2, either.size());
+    List<String> names = new ArrayList<>();
+    for (GoogleConnectedDevice device : either) {
+      names.add(device.getPrivetDevice().getServiceName());
+    }
+    Collections.sort(names);
+    assertEquals(Arrays.asList("Ann's radio", "Bob's speaker"), names);
+
+    // Each filter alone: the text match keeps both speakers, the exclusion keeps Ann's two rows.
+    assertEquals(2, all(dao.queryCursor(resolver, new ViewQuery(DbView.IN_RANGE_DEVICES_VIEW)
+            .withQuery(DbTable.LOCAL_DEVICES, DbColumn.PRIVET_SERVICE_NAME, "speaker")),
         GoogleConnectedDeviceConverter.createInstanceLocalOnly()).size());
+    assertEquals(2, all(dao.queryCursor(resolver, new ViewQuery(DbView.IN_RANGE_DEVICES_VIEW)
+            .without(DbTable.LOCAL_DEVICES, DbColumn.ID, converter.getPrimaryKey(bobs))),
+        GoogleConnectedDeviceConverter.createInstanceLocalOnly()).size());
+    // A text that no service name holds leaves nothing.
+    assertTrue(all(dao.queryCursor(resolver, new ViewQuery(DbView.IN_RANGE_DEVICES_VIEW)
+            .withQuery(DbTable.LOCAL_DEVICES, DbColumn.PRIVET_SERVICE_NAME, "lamp")),
+        GoogleConnectedDeviceConverter.createInstanceLocalOnly()).isEmpty());
   }
 }
